The more-games pop-up puts every icon on one line, 230 units apart. A fourth entry in more_games would start at x 800, past the pop-up's right edge, so the icon would be unreachable. Icons should wrap onto further rows so that longer lists stay usable.

Today each icon is placed at x 110 + i * 230 on a fixed y of 180. Three entries give 110, 340 and 570, which fits. A fourth gives 800. The close button sits at x 740, and the pop-up is parked at x -800 to hide it, so the pop-up is probably 800 units wide. Icon 3 would then start at or beyond the right edge. It would be attached and registered as a touch area, but nobody could see or tap it. The layout only works as long as more_games has three entries or fewer.

I want icons to fill rows of three and then carry on in a new row underneath. The column is i % 3 and the row is i / 3. x keeps the current formula with the column in place of i. y is 180 plus the row times a vertical step. I will name these numbers as class constants: the row size, the start x and y, and both steps. That puts the layout in one place and keeps the magic numbers out of the constructor.

Another option is to shrink the horizontal step as the list grows. That would crowd or overlap icons that were drawn for a 230-unit spacing, so wrapping is safer. I also choose to leave the icon-region lookup alone, because mAppIconRegions[i] is still indexed by the entry's position.

For three or fewer entries nothing changes. Entry 2 has column 2 and row 0, so it still lands at (570, 180). Entry 3 now has column 0 and row 1. With a vertical step of 150 it lands at (110, 330) instead of (800, 180). Entry 5 lands at (570, 330). The value 150 assumes the icons are no taller than that, which is probably true for the current art but still needs checking against the icon regions. A seventh entry would start a third row at y 480, so the pop-up probably holds six at most. Each listener still captures its own final game name, and touch registration and the close button are unaffected. A check worth pinning down is that icon positions for indexes 0 to 5 match the two rows above, and that the first three match the old positions exactly.

@@ -24,6 +24,14 @@
 
 public class MoreGameEntity extends Entity {
 
+    // Pop-up layout: icons fill rows of ICONS_PER_ROW from left to right, then continue on the
+    // next row below.
+    private static final int ICONS_PER_ROW = 3;
+    private static final float ICON_START_X = 110;
+    private static final float ICON_START_Y = 180;
+    private static final float ICON_STEP_X = 230;
+    private static final float ICON_STEP_Y = 150;
+
     public MoreGameEntity(VertexBufferObjectManager pVertexBufferObjectManager, final Scene scene,
                           final List<Sprite> list, final Activity activity) {
         attachChild(new Sprite(0, 0, ResourceManagerMoreGames.getInstance().mBackgroundRegion, pVertexBufferObjectManager));
@@ -33,9 +41,14 @@
         for (int i = 0; i < games.length; i++) {
             // Kept in a final local so that each icon's listener holds its own name.
             final String game = games[i];
-            // Icons step 230 units to the right: icon 0 starts at x 110, icon 1 at 340 and icon 2
-            // at 570.
-            Sprite icon = new Sprite(110 + i * 230, 180, ResourceManagerMoreGames.getInstance().mAppIconRegions[i], pVertexBufferObjectManager) {
+            // Icons fill rows of ICONS_PER_ROW, stepping ICON_STEP_X to the right within a row and
+            // ICON_STEP_Y down between rows: icons 0 to 2 sit at x 110, 340 and 570 on y 180, and
+            // icon 3 starts the next row at x 110, y 330.
+            final int column = i % ICONS_PER_ROW;
+            final int row = i / ICONS_PER_ROW;
+            final float x = ICON_START_X + column * ICON_STEP_X;
+            final float y = ICON_START_Y + row * ICON_STEP_Y;
+            Sprite icon = new Sprite(x, y, ResourceManagerMoreGames.getInstance().mAppIconRegions[i], pVertexBufferObjectManager) {
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     if (pSceneTouchEvent.isActionDown()) {
